The home-page tests only ever walk the happy path of each dialog and of the search history. Nothing checks that cancelling the "clear history" dialog or the "delete message" dialog leaves everything in place. Nothing checks that repeating a search term moves it to the top instead of listing it twice, or that the history is still there when the search screen is opened again. The search and message-centre setup is also copied inline, so more cases would repeat it. Cover these cases, share the setup, and pin a few before-states the current assertions take for granted.

Right now `searchFindsShopsAndKeepsAHistory` does most of its work through one long run of steps. It starts `MainActivity`, clicks the toolbar title and opens `SearchActivity`. It waits for the hot list, types a term, idles the main looper and presses the search button. Later it confirms the clear dialog by calling `click` on the decor view of `ShadowDialog.getLatestDialog()` with "确定". The message-centre test has the same shape. It logs in, waits for the unread badge to become visible, asserts it shows "3", taps `iv_sign`, waits for the `ListView` adapter and asserts 5 messages. It also confirms its dialog with the same `click(ShadowDialog...getDecorView(), "确定")` expression. Every one of these paths goes forward only. Each dialog is answered with "确定" and never with "取消".

That leaves real gaps. A clear-history dialog that wiped the list whatever the answer would pass today. So would a delete dialog that sent the delete request on cancel. The history is only checked inside one activity instance, right after two distinct searches: "T恤" at row 0 and "裙" at row 1. Nobody checks a repeated term, so a history that appended duplicates would pass. Nobody checks that the history survives reopening the screen, which is the point of keeping one. The message test asserts that message 2 ends up read. It never asserts that it was unread before the click, so that await proves nothing if the fixture already had it read. The favourite test likewise asserts 3 favourites afterwards without pinning 2 beforehand.

Before adding cases I want the shared steps as helpers, so each new test does not copy ten lines of setup. The first helper, `openSearch`, starts the main activity, clicks the home title, opens `SearchActivity`, waits for the hot list and returns the screen. The second, `search`, sets the text, idles the main looper and clicks the search button. The existing comment about idling moves with it, since that is where the idle now lives. The third, `answer`, clicks a label in the latest dialog. `openCentre` holds the login, badge and list waits together with the assertions on "3" and 5, and `count` returns the `ListView` adapter's count. The existing tests switch to these helpers without dropping any assertion. The badge text, the 5-message count and the hot-list wait all still run, just from inside the helper.

I keep `click` as it is and build `answer` on top of it. I don't give `click` a dialog-specific signature. It is a general depth-first search over any root, and a later test may want it on an activity's own views.

For the search history I add a new test. It searches "裙", waits for the shop list, then searches "T恤" and waits for the list to hold 2 shops, as the existing keyboard-search part shows that term returns. The history then has 2 rows, "T恤" then "裙". Next it searches "裙" again and waits for 3 shops, the count the existing test shows for that term. The history should still have 2 rows, now "裙" then "T恤". If the app appended duplicates, the count would be 3 and row 0 would still be "裙", but row 1 would be "T恤" and row 2 "裙". The count assertion catches that.

Then the test presses `clear` and answers "取消". The history should still hold 2 items, and `rl_history` should stay `View.VISIBLE`. That is the mirror of the existing assertions after "确定", which expect 0 items and `View.GONE`. I idle the main looper before clicking clear, as the existing test does, so any pending list work has run. Finally I build a second `SearchActivity` from the same intent with `Robolectric.buildActivity(...).setup()`, the same way the nav-page test rebuilds `ClothActivity`. I wait for its hot list and expect the same 2 terms, newest first, with the history block visible. This part of the test probably depends on the history being stored through something like `StorageUtil`. If it is only kept in memory, the test will show it, and that is what it is meant to do.

I name the test after the behaviour rather than the mechanism. I also avoid asserting the exact shop rows again, since the first test already covers them.

For the message centre I add a test that opens the centre through `openCentre`, long-presses row 0 and answers "取消". It then idles the looper and checks two things: `count(centre)` is still 5, and `TestBackend.server.state.find("messages", 5)` is not null. Row 0 is message 5, as the existing comment says. The idle matters here. Without it, a delete request posted on cancel might not have run by the time the assertion looks. After that the test long-presses the same row again and answers "确定", then waits for the count to reach 4 and expects message 5 gone. That shows the cancelled dialog left the row in a usable state, not half-deleted or detached.

In the existing message test I add one assertion before the row-3 click: message 2's `isRead` is not "1". I phrase it as "not read" rather than asserting a specific unread value. The only value I can point to is "1" for read, and what the backend stores for unread is a guess I don't want to build into the test. With this in place, the later await on "1" tests that the click changes the flag, not just that the flag is set.

In the nav-page test I add two assertions. Before the `ll_collect` click I assert 2 favourites for user 1, so the existing "holds 3" assertion shows one was added. After rebuilding `more` from the same intent, I assert that `rl_tag` is `View.GONE`. The earlier part of the test already checks that confirming the overlay stores `IsFirst` as true, and the existing comment says the overlay shows on first open. So the second open should skip it. Until now nothing checked that the stored flag is actually read back.

I considered adding a separate nav-page test for the overlay, but that would repeat the login, address pick and sort-list click for a single assertion. The rebuilt activity is already there. The comment on the favourite assertion stays true as written. I adjust the wording around the rebuild only with a new comment line, so nothing existing becomes false.

One edge case is the wait after the repeated "裙" search. The shop adapter already exists from the "T恤" search with 2 items. So I wait for a count of 3, not for a non-null adapter, or the assertions could run against the stale list. The cancel path in the message test has no network result to wait for, so the idle before the assertions is what makes "nothing happened" a real check and not a race.

A second edge case is the parameter name in the `search` helper. Naming it `search` would shadow the method name, which is legal but confusing. I call it `screen`.

The helpers live next to `click`, `rowText` and `row`, as package-private statics like those, so other test classes in the package can reuse them the way this class reuses `HomeJobsTest`'s. `ShadowDialog` is now used only inside `answer`. The `Robolectric` import is already present for the nav-page rebuild, so no new imports are needed.

@@ -76,22 +76,38 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void searchFindsShopsAndKeepsAHistory() {
+    /** Clicks the button with this label in the dialog shown last. */
+    static boolean answer(String label) {
+        return click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
+
+    /** Starts MainActivity and opens SearchActivity from the home title, with its hot tags loaded. */
+    static SearchActivity openSearch() {
         MainActivity main = start();
         // Clicking the home title opens SearchActivity.
         main.findViewById(R.id.toolbar_title).performClick();
         final SearchActivity search = open(main, SearchActivity.class);
         TestBackend.await(() -> list(search, R.id.recyclerview_hot).getAdapter() != null);
+        return search;
+    }
+
+    /** Types a term into the search field and presses the search button. */
+    static void search(SearchActivity screen, String term) {
+        ((EditText) screen.findViewById(R.id.et_content)).setText(term);
+        // Idling runs the work that setText posts on the main looper before the search is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.search).performClick();
+    }
+
+    @Test
+    public void searchFindsShopsAndKeepsAHistory() {
+        final SearchActivity search = openSearch();
         search.findViewById(R.id.search).performClick();
         // Searching with an empty field only shows a toast and starts nothing.
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         list(search, R.id.recyclerview_hot).getChildAt(1).findViewById(R.id.item_hot_search).performClick();
         assertEquals("连衣裙", text(search, R.id.et_content));
-        ((EditText) search.findViewById(R.id.et_content)).setText("裙");
-        // Idling runs the work that setText posts on the main looper before the search is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        search.findViewById(R.id.search).performClick();
+        search(search, "裙");
         TestBackend.await(() -> list(search, R.id.recyclerview).getAdapter() != null);
         assertEquals(View.GONE, search.findViewById(R.id.ll_search_tag).getVisibility());
         RecyclerView shops = list(search, R.id.recyclerview);
@@ -132,9 +148,48 @@
         assertEquals(1, list(search, R.id.recyclerview_history).getAdapter().getItemCount());
         shadowOf(Looper.getMainLooper()).idle();
         search.findViewById(R.id.clear).performClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(answer("确定"));
         assertEquals(0, list(search, R.id.recyclerview_history).getAdapter().getItemCount());
         assertEquals(View.GONE, search.findViewById(R.id.rl_history).getVisibility());
+    }
+
+    @Test
+    public void searchHistoryMovesRepeatsToTheTopAndOutlivesTheScreen() {
+        final SearchActivity search = openSearch();
+        search(search, "裙");
+        TestBackend.await(() -> list(search, R.id.recyclerview).getAdapter() != null);
+        search(search, "T恤");
+        TestBackend.await(() -> list(search, R.id.recyclerview).getAdapter().getItemCount() == 2);
+        RecyclerView history = list(search, R.id.recyclerview_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("T恤", rowText(history, 0, R.id.item_name));
+        assertEquals("裙", rowText(history, 1, R.id.item_name));
+
+        // Searching an earlier term again moves it to the top instead of listing it twice. The
+        // shop list already holds 2 rows from "T恤", so the await waits for the 3 rows of "裙".
+        search(search, "裙");
+        TestBackend.await(() -> list(search, R.id.recyclerview).getAdapter().getItemCount() == 3);
+        history = list(search, R.id.recyclerview_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("裙", rowText(history, 0, R.id.item_name));
+        assertEquals("T恤", rowText(history, 1, R.id.item_name));
+
+        // Cancelling the clear dialog leaves every term in place and the history block showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        search.findViewById(R.id.clear).performClick();
+        assertTrue(answer("取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list(search, R.id.recyclerview_history).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
+
+        // A fresh search screen from the same intent reads the same history back, newest first.
+        final SearchActivity again = Robolectric.buildActivity(SearchActivity.class, search.getIntent()).setup().get();
+        TestBackend.await(() -> list(again, R.id.recyclerview_hot).getAdapter() != null);
+        history = list(again, R.id.recyclerview_history);
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("裙", rowText(history, 0, R.id.item_name));
+        assertEquals("T恤", rowText(history, 1, R.id.item_name));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
     }
 
     /** A row of the message list, as the list shows it. */
@@ -148,8 +203,13 @@
         return list.getChildAt(position);
     }
 
-    @Test
-    public void messageCentreOpensMarksAndDeletesMessages() {
+    /** The number of messages the list holds. */
+    static int count(MessageCenterActivity2 centre) {
+        return ((ListView) centre.findViewById(R.id.recyclerview)).getAdapter().getCount();
+    }
+
+    /** Logs in, opens the message centre from the home tab and waits for its five messages. */
+    static MessageCenterActivity2 openCentre() {
         TestBackend.login();
         final MainActivity main = start();
         // After login the unread badge becomes visible and shows 3.
@@ -158,18 +218,43 @@
         main.findViewById(R.id.iv_sign).performClick();
         final MessageCenterActivity2 centre = open(main, MessageCenterActivity2.class);
         TestBackend.await(() -> ((ListView) centre.findViewById(R.id.recyclerview)).getAdapter() != null);
-        assertEquals(5, ((ListView) centre.findViewById(R.id.recyclerview)).getAdapter().getCount());
+        assertEquals(5, count(centre));
+        return centre;
+    }
+
+    @Test
+    public void messageCentreOpensMarksAndDeletesMessages() {
+        final MessageCenterActivity2 centre = openCentre();
         assertEquals("订单已送达", ((TextView) row(centre, 3).findViewById(R.id.message_describe)).getText().toString());
-        // Clicking the fourth row opens order 4 and makes the backend mark message 2 as read.
+        // Message 2 is not read yet; clicking the fourth row opens order 4 and makes the backend
+        // mark message 2 as read.
+        assertTrue(!"1".equals(TestBackend.server.state.find("messages", 2).get("isRead").getAsString()));
         row(centre, 3).performClick();
         started(centre, OrderDetailActivity.class, "orderId", "4");
         TestBackend.await(() -> "1".equals(TestBackend.server.state.find("messages", 2).get("isRead").getAsString()));
         // A long press on the first row asks for confirmation; confirming drops the count from 5
         // to 4 and removes message 5 from the backend.
         row(centre, 0).performLongClick();
-        assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertTrue(answer("确定"));
         TestBackend.await(() -> ((ListView) centre.findViewById(R.id.recyclerview)).getAdapter().getCount() == 4);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, TestBackend.server.state.find("messages", 5));
+    }
+
+    @Test
+    public void messageCentreKeepsAMessageWhenTheDeleteIsCancelled() {
+        final MessageCenterActivity2 centre = openCentre();
+        // Cancelling the long-press dialog deletes nothing: after idling, the list still holds 5
+        // rows and the backend still has message 5.
+        row(centre, 0).performLongClick();
+        assertTrue(answer("取消"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, count(centre));
+        assertTrue(TestBackend.server.state.find("messages", 5) != null);
+        // The row is still usable, so confirming a second long press removes it as usual.
+        row(centre, 0).performLongClick();
+        assertTrue(answer("确定"));
+        TestBackend.await(() -> count(centre) == 4);
         assertEquals(null, TestBackend.server.state.find("messages", 5));
     }
 
@@ -192,6 +277,8 @@
         assertEquals(View.GONE, cloth.findViewById(R.id.rl_tag).getVisibility());
         assertTrue(StorageUtil.getBoolean(cloth, "IsFirst", false));
 
+        // User 1 starts with 2 favourites, so the click below adds exactly one.
+        assertEquals(2, TestBackend.server.state.where("favorites", "userId", 1).size());
         list(cloth, R.id.recyclerView_big).getChildAt(0).findViewById(R.id.ll_collect).performClick();
         TestBackend.await(() -> "收藏商品成功".equals(ShadowToast.getTextOfLatestToast()));
         // The favourite lands in the backend, which then holds 3 favourites for user 1.
@@ -223,6 +310,8 @@
         final ClothActivity more = Robolectric.buildActivity(ClothActivity.class, cloth.getIntent()).setup().get();
         TestBackend.await(() -> list(more, R.id.recyclerView_big).getAdapter() != null
                 && list(more, R.id.shop_recyclerview).getAdapter() != null);
+        // IsFirst is stored now, so the second open skips the tag overlay.
+        assertEquals(View.GONE, more.findViewById(R.id.rl_tag).getVisibility());
         // The first page shows 10 of the 11 shops; the drag at the bottom loads the eleventh.
         assertEquals(10, list(more, R.id.shop_recyclerview).getAdapter().getItemCount());
         ((ViewGroup) more.findViewById(R.id.refreshLayout)).getChildAt(0).scrollTo(0, 20000);
